The logger plants a tree that, by its own comments, drops everything it receives. Messages that pass the tag and level filter therefore disappear unless the host app plants a tree of its own. Support and diagnostics have no way to read back what the SDK recently logged, such as errors or the inmarket.M2M info lines.

Each logger should keep a bounded, thread-safe record of the latest messages it let through. The record should be readable as a snapshot, clearable, and resizable, with a size of zero turning it off. Filtering and what reaches Timber stay exactly as they are.

Today every level method in LogI does the same three things. It checks `enabled` and/or `isLoggable` and returns early when the check fails. It sets a one-shot tag with `Timber.tag(sTag)`. Then it calls `Timber.log` with the level and `formatMessage(...)`. The constructor makes sure an `AndroidLogTimberTree` is planted, and the comments describe that tree as a no-op. A message that survives the filter is formatted and then handed to a forest whose only guaranteed member throws it away. The SDK does real work deciding which messages matter, such as errors for every tag and INFO for `inmarket.M2M` even while disabled, and then gives the host no way to see them.

What is missing is a place where the messages that pass are kept. I want each instance to hold the most recent messages it let through, in order, up to a limit. A host or a support screen can then take a snapshot, attach it to a report, clear it, or resize it. Because this rests entirely on the filter decisions this class already makes, it belongs here and not in a tree. A custom `Timber.Tree` could collect messages too, but it would see every tree-bound message in the app, not only this SDK's. It would also need the host to plant it, which is exactly the step that is missing today.

The first problem is where to capture. There are six places that call Timber: `debug`, `logError`, `logErrorWithThrowable`, `info`, `verbose` and `warn`. Every alias (`error`, `exception`, `logException`, `warning`, `logWarn`, `logDebug`, `logVerbose`, `logInfo`, both `log` overloads, and the throwable `debug` overload) funnels into one of those six. Adding a history call six times over would copy the same tag-then-log-then-record sequence again. So I route all six through one private `emit(level, levelName, tag, message, throwable)`. It formats once, records the entry, and then does the tag and log pair.

The filtering stays in each level method, exactly as written. The differences between levels are real and deliberate: errors skip `enabled`, `info` has the case-insensitive `inmarket.M2M` bypass, and the rest need both checks. Folding those into `emit` would mean passing flags that describe policy, and the header comment already says a level's rules live in its main method. Keeping the checks where they are keeps that statement true.

Inside `emit`, `Timber.tag` must still be the last thing before `Timber.log`, because the tag is one-shot on the current thread. I record into the history first, then call `Timber.tag`, then branch on the throwable. The existing comment about keeping tag and log together moves from `debug` into `emit`, where the pair now lives. When a throwable is present, `emit` calls the same `Timber.log(int, Throwable, String, Object[])` overload that `logErrorWithThrowable` uses now. Without one, it calls the `Timber.log(int, String, Object[])` overload the other methods use now. Timber therefore receives the same call it receives today in every case.

The history is a `List<String>` backed by an `ArrayList`, guarded by its own monitor. Loggers are static singletons that many threads hit at once; `Log.mLog` is shared under several alias names such as `mainLogger`, `main` and `sdk`. I do not reuse the `LogI.class` lock from the constructor, because that would make every instance contend on one monitor for every message. `ArrayList` and `Collections` are already imported and currently unused, so no import changes are needed.

Each entry is a single string in the shape level name, slash, tag, colon, then the formatted message. With a throwable, ": " and the throwable's `toString()` follow. Consider `warn("Net", "timeout")` with `enabled` true and no entry for "Net" in `Log.mTagLevels`. `isLoggable` compares WARN (5) against the default VERBOSE (2), so the message passes. Today Timber gets "[M2M] timeout" at WARN and nothing else happens. With the new lines, Timber gets the same thing and the history gains "WARN/Net: [M2M] timeout".

The same call with `enabled` false returns before `emit`, so nothing reaches Timber and nothing is recorded, as today. `logError("Net", "boom")` needs no `enabled`, so it records "ERROR/Net: [M2M] boom". `info("inmarket.M2M", "start")` on a freshly constructed logger takes the bypass and records "INFO/inmarket.M2M: [M2M] start". The history mirrors Timber exactly. While the size is above zero, an entry is added if and only if the message is handed to Timber by this instance.

The throwable `debug` overload already folds the throwable into the text. A call like `debug("Net", "failed", new IOException("x"))` still reaches `debug(sTag, "failed: java.io.IOException: x")`. The entry becomes "DEBUG/Net: [M2M] failed: java.io.IOException: x", and no extra throwable suffix is added because `emit` receives null. For `logErrorWithThrowable` with a non-null throwable, the entry ends in ": " plus the throwable's `toString()`. The full stack trace still goes only to Timber, since a history of stack traces would be far heavier than the messages themselves.

The bound is `DEFAULT_HISTORY_SIZE`, which is 100, and can be changed per instance with `setHistorySize`. After each add, and whenever the size shrinks, a private `trimHistory` drops entries from the front until the list fits, so the oldest go first. A size of 0 turns recording off: `remember` returns without adding, and setting 0 also empties the list through the same trim. A negative size is a caller mistake with no sensible meaning, so `setHistorySize` throws `IllegalArgumentException` before taking the lock. Nothing else in the class throws on bad configuration, but silently clamping would hide a bug in the host. `remove(0)` on an `ArrayList` is linear, but at this size it is cheap next to the Timber call itself.

`getHistory` returns an unmodifiable copy taken under the lock. Callers can iterate it on any thread without a `ConcurrentModificationException`, and messages logged afterwards do not change a list already handed out. `clearHistory` empties the list under the same lock. `getHistorySize` reads the bound under the lock so that a reader on another thread sees a value set by `setHistorySize`.

Nothing callers rely on moves. `enabled` stays a public mutable field, `isLoggable` and `formatMessage` keep their signatures and results, and all level and alias methods keep their names. `Log` calls `logErrorWithThrowable`, `warn`, `LogI.isLoggable` and `LogI.formatMessage`, and all of them behave as before. One thing to note: `Log` has a verbose-with-throwable path that checks `mLog.enabled` and `isLoggable` itself and calls `Timber.log` directly. That path does not go through an instance method, so it is not recorded. That follows from where it lives and is not something to patch here.

The header comment and the class Javadoc both describe the class's job, so both gain a sentence about the history. A test should pin down several things. First, a message that passes appears exactly once, in the documented shape. Second, a message filtered out by `enabled` or by a higher tag level in `Log.mTagLevels` does not appear. Third, the `inmarket.M2M` info bypass is recorded while `enabled` is false. Fourth, after the size plus one messages, the first message is gone and the order of the rest is kept. Fifth, shrinking the size trims at once, and 0 both clears the history and stops recording. Sixth, a negative size throws. Finally, a list returned by `getHistory` is unaffected by later logging and rejects modification.

@@ -3,7 +3,10 @@
  * the messages that pass to Timber with the tag set just before the call. The error methods skip
  * the enabled check, so they log whenever the tag passes, while debug, verbose and warn need both.
  * The alias methods all funnel into these few level methods, so changing a level's rules means
- * changing only its main method.
+ * changing only its main method. Every level method that lets a message through hands it to one
+ * shared step, which also keeps the latest of those messages in a bounded in-memory history per
+ * instance, so a host app can read back what the SDK logged even though the tree planted here
+ * drops everything it receives.
  */
 package com.nortafen.m2m.internal.log;
 
@@ -16,7 +19,8 @@
 /**
  * Tag-filtered logger. Each instance plants a no-op AndroidLogTimberTree if none is planted yet
  * and then disables verbose, debug, info and warn output; errors, and INFO for the
- * inmarket.M2M tag, are still logged.
+ * inmarket.M2M tag, are still logged. Every message that is logged is also kept in the history
+ * returned by getHistory(), up to getHistorySize() entries.
  */
 public class LogI {
     /**
@@ -24,6 +28,13 @@
      * debug, verbose, info and warn through.
      */
     public boolean enabled = true;
+
+    /** Number of messages the history keeps when setHistorySize has not been called. */
+    public static final int DEFAULT_HISTORY_SIZE = 100;
+
+    // Oldest entry first; guarded by its own monitor because level methods run on any thread.
+    private final List<String> mHistory = new ArrayList<String>();
+    private int mHistorySize = DEFAULT_HISTORY_SIZE;
 
     public LogI() {
         boolean hasNoOpTree = false;
@@ -51,26 +62,21 @@
         if (!enabled || !isLoggable(sTag,android.util.Log.DEBUG))
             return;
 
-        // Timber.tag sets a one-shot tag for the next log call on this thread, so the tag and log
-        // calls must stay together and in this order.
-        Timber.tag(sTag);
-        Timber.log(android.util.Log.DEBUG, formatMessage("DEBUG", sMessage), new Object[0]);
+        emit(android.util.Log.DEBUG, "DEBUG", sTag, sMessage, null);
     }
 
     public void logError(final String sTag,final String sMessage) {
         if (!isLoggable(sTag,android.util.Log.ERROR))
             return;
 
-        Timber.tag(sTag);
-        Timber.log(android.util.Log.ERROR, formatMessage("ERROR", sMessage), new Object[0]);
+        emit(android.util.Log.ERROR, "ERROR", sTag, sMessage, null);
     }
 
     public void logErrorWithThrowable(final String sTag,final String sMessage,Throwable oThrowable) {
         if (!isLoggable(sTag,android.util.Log.ERROR))
             return;
 
-        Timber.tag(sTag);
-        Timber.log(android.util.Log.ERROR, oThrowable, formatMessage("ERROR", sMessage), new Object[0]);
+        emit(android.util.Log.ERROR, "ERROR", sTag, sMessage, oThrowable);
     }
 
     public void info(final String sTag,final String sMessage) {
@@ -79,24 +85,21 @@
             if (!enabled || !isLoggable(sTag, android.util.Log.INFO))
                 return;
         }
-        Timber.tag(sTag);
-        Timber.log(android.util.Log.INFO, formatMessage("INFO", sMessage), new Object[0]);
+        emit(android.util.Log.INFO, "INFO", sTag, sMessage, null);
     }
 
     public void verbose(final String sTag,final String sMessage) {
         if (!enabled || !isLoggable(sTag,android.util.Log.VERBOSE))
             return;
 
-        Timber.tag(sTag);
-        Timber.log(android.util.Log.VERBOSE, formatMessage("VERBOSE", sMessage), new Object[0]);
+        emit(android.util.Log.VERBOSE, "VERBOSE", sTag, sMessage, null);
     }
 
     public void warn(final String sTag,final String sMessage) {
         if (!enabled || !isLoggable(sTag,android.util.Log.WARN))
             return;
 
-        Timber.tag(sTag);
-        Timber.log(android.util.Log.WARN, formatMessage("WARN", sMessage), new Object[0]);
+        emit(android.util.Log.WARN, "WARN", sTag, sMessage, null);
     }
 
     // The same levels under the other names the SDK's classes call
@@ -148,6 +151,79 @@
         // Folds the throwable into the text through its toString, for example "failed:
         // java.io.IOException: x", so it logs at DEBUG without a stack trace.
         debug(sTag, sMessage + ": " + oThrowable);
+    }
+
+    // Single exit point for every level method: records the message in the history, then hands it
+    // to Timber. Timber.tag sets a one-shot tag for the next log call on this thread, so the tag
+    // and log calls must stay together and in this order.
+    private void emit(final int iLevel,final String sLevelName,final String sTag,final String sMessage,final Throwable oThrowable) {
+        String sFormatted = formatMessage(sLevelName, sMessage);
+        remember(sLevelName, sTag, sFormatted, oThrowable);
+
+        Timber.tag(sTag);
+        if (oThrowable != null) {
+            Timber.log(iLevel, oThrowable, sFormatted, new Object[0]);
+        } else {
+            Timber.log(iLevel, sFormatted, new Object[0]);
+        }
+    }
+
+    private void remember(final String sLevelName,final String sTag,final String sFormatted,final Throwable oThrowable) {
+        synchronized (mHistory) {
+            if (mHistorySize == 0)
+                return;     // recording switched off
+
+            String sEntry = sLevelName + "/" + sTag + ": " + sFormatted;
+            if (oThrowable != null) {
+                sEntry = sEntry + ": " + oThrowable;
+            }
+            mHistory.add(sEntry);
+            trimHistory();
+        }
+    }
+
+    // Caller must hold the mHistory monitor.
+    private void trimHistory() {
+        while (mHistory.size() > mHistorySize) {
+            mHistory.remove(0);     // drop the oldest entry
+        }
+    }
+
+    /**
+     * Returns a snapshot of the messages this instance has let through, oldest first, each as
+     * "LEVEL/tag: [M2M] message", with ": " and the throwable appended when one was given. The list
+     * cannot be modified, and later messages do not change a list already returned.
+     */
+    public List<String> getHistory() {
+        synchronized (mHistory) {
+            return Collections.unmodifiableList(new ArrayList<String>(mHistory));
+        }
+    }
+
+    public void clearHistory() {
+        synchronized (mHistory) {
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Sets how many of the latest messages the history keeps; 0 stops recording and empties it.
+     * Shrinking the size drops the oldest entries at once.
+     */
+    public void setHistorySize(final int iSize) {
+        if (iSize < 0)
+            throw new IllegalArgumentException("history size must not be negative: " + iSize);
+
+        synchronized (mHistory) {
+            mHistorySize = iSize;
+            trimHistory();
+        }
+    }
+
+    public int getHistorySize() {
+        synchronized (mHistory) {
+            return mHistorySize;
+        }
     }
 
     public static boolean isLoggable(final String sClass,final int iLevel) {
